The profile completion form reports only one problem per tap on submit. If the name is empty and the mobile number is malformed, only the name is flagged. The user fixes it, taps again, and only then learns about the mobile number. A missing sex choice is also reported only after every text field is valid. On a form of up to three inputs plus a sex choice this costs needless round trips. Each tap should flag every missing or malformed field and the missing sex choice together, and take the user to the first field that needs attention.

Right now personalInformationSubmit checks the visible inputs in the order real name, mobile, nickname. Each failing check calls setError on its EditText and returns at once, so nothing after the first failure is looked at. The comment above the checks says so openly: at most one field is flagged per tap. The sex check comes last. It can only run once all visible text fields pass, so the toast asking for a sex choice is the last problem the user ever hears about.

The early return is the whole cause. None of the checks depend on each other. The mobile format check does not care whether the name is filled in, and the nickname check does not care about the mobile. Stopping after the first failure buys nothing. It only hides problems that are already known to be there. The wanted behaviour is to run every check on every tap, mark every field that fails, and hold back the submit only at the end.

I'll keep the checks inline in the same order and swap the early returns for a record of the first invalid view. I'll declare a View named firstInvalid before the name check. Each failing check still calls setError with the same text as today. The name check sets firstInvalid outright, since it runs first. The mobile and nickname checks set it only while it is still null. After the nickname check, a non-null firstInvalid gets requestFocus and the presenter is not called. Focusing the first bad field keeps the old reading order. The name still comes first when it is wrong, and an EditText that holds focus also shows its error popup rather than only the icon.

I thought about pulling the three checks into a shared helper that takes an EditText and an error text. The mobile check has a second, format-based branch, though, and the file is written in a plain inline style. A helper would only cover two of the three fields cleanly. Keeping the checks inline, with the trimmed value held in the field that is already assigned, stays closest to how the method reads now. I'll also stop calling getText().toString().trim() again inside each condition. The trimmed string is already stored in realName, mobile and nickName one line above, so I'll compare and pass that. This gives the same value and is easier to follow.

The sex choice joins the same pass. A local boolean, sexChosen, is true when sex is non-null and not empty, the same test the current condition makes in reverse. If it is false, the toast "请选择性别" is shown whether or not the text fields passed. Then, if firstInvalid is set, focus moves there and nothing is sent. Otherwise the presenter gets submitPerfectInfo with the same four arguments as today, but only when sexChosen is true. The outcome of a fully valid tap does not change. It still calls submitPerfectInfo(realName, nickName, mobile, sex) exactly once.

Take one example. The real name input is visible and empty, the mobile input holds "123", the nickname input is hidden and no sex is chosen. Under the present lines the tap sets "请输入姓名" on the name field and returns, and that is all. Under the new lines the name field gets "请输入姓名", the mobile field gets "手机号码格式错误", the toast asks for a sex, focus moves to the name field, and the presenter is not called. In a second case all visible fields are valid but sex is null. Both versions show only the toast and send nothing.

For edge cases: hidden inputs are still skipped by the same visibility tests, so a field the UserInfo already has is never flagged and stays null in the submission, as before. An error set on one tap does not linger wrongly on the next. EditText clears its error once the user changes the text, and on each tap the checks set errors again only where they still fail. A field that passed on this tap but failed on an earlier one is not touched. Its error was most likely cleared by the edit that fixed it. If every input is hidden, firstInvalid stays null and only the sex rule applies, which matches today.

One comment becomes false. The inline comment about early returns and one flag per tap must now say that every visible input is checked and focus goes to the first failure. The comment above the sex check says that a missing choice shows a toast and sends nothing. That is still true, but it should also say that the toast now comes together with any field errors. The class header should mention that all problems are reported in one tap.

Nothing outside this method changes. The presenter is still injected the same way, getUserInfo is untouched, and the activity is still launched with the same extra. submitPerfectInfo keeps its signature and argument order, and it is only reached when every visible field is valid and a sex is chosen, as today.

A test should pin down a few things. With an empty name and a malformed mobile, both fields carry their errors after one tap and the name field has focus. With only the nickname empty, only that field is flagged and it gets focus. With valid fields and no sex, the toast shows and the presenter is not called. With valid fields and a sex chosen, submitPerfectInfo is called exactly once with the trimmed values, and null for any hidden input.

@@ -3,7 +3,8 @@
  * and hides the real name, nickname and mobile inputs whose values are already non-empty.
  * personalInformationSubmit validates only the inputs still visible, requires a sex chosen through
  * one of two click handlers, and passes everything to the injected presenter. Fields whose inputs
- * are hidden stay null when submitted.
+ * are hidden stay null when submitted. Every problem found is reported in the same tap, and focus
+ * moves to the first invalid input.
  */
 package com.selranix.tini_live.ui.consumer;
 
@@ -80,40 +81,54 @@
 	 */
 	public void personalInformationSubmit(View view) {
 		
-		// Checks run in the order name, mobile, nickname, and each failure returns early, so at
-		// most one field is flagged per tap.
+		// Every visible input is checked on each tap so that all missing or malformed fields are
+		// flagged together; focus then moves to the first of them in the order name, mobile,
+		// nickname.
+		View firstInvalid = null;
+		
 		if(binding.realNameEdit.getVisibility() == View.VISIBLE) {
 			realName = binding.realNameEdit.getText().toString().trim();
-			if (binding.realNameEdit.getText().toString().trim().equals("")) {
+			if (realName.equals("")) {
 				binding.realNameEdit.setError("请输入姓名");
-				return;
+				firstInvalid = binding.realNameEdit;
 			}
 		}
 		
 		if(binding.phoneNumberEdit.getVisibility() == View.VISIBLE) {
 			mobile = binding.phoneNumberEdit.getText().toString().trim();
-			if (binding.phoneNumberEdit.getText().toString().trim().equals("")) {
+			if (mobile.equals("")) {
 				binding.phoneNumberEdit.setError("请输入手机号码");
-				return;
-			} else if (!PhoneUtil.isPhoneNumber(binding.phoneNumberEdit.getText().toString().trim())) {
+				if (firstInvalid == null) {
+					firstInvalid = binding.phoneNumberEdit;
+				}
+			} else if (!PhoneUtil.isPhoneNumber(mobile)) {
 				binding.phoneNumberEdit.setError("手机号码格式错误");
-				return;
+				if (firstInvalid == null) {
+					firstInvalid = binding.phoneNumberEdit;
+				}
 			}
 		}
 		
 		if(binding.nicknameEdit.getVisibility() == View.VISIBLE) {
 			nickName = binding.nicknameEdit.getText().toString().trim();
-			if (binding.nicknameEdit.getText().toString().trim().equals("")) {
+			if (nickName.equals("")) {
 				binding.nicknameEdit.setError("请输入昵称");
-				return;
+				if (firstInvalid == null) {
+					firstInvalid = binding.nicknameEdit;
+				}
 			}
 		}
 		
 		// sex stays null until a sex button is tapped, so submitting without a choice shows a
-		// toast and sends nothing.
-		if(sex == null || sex.equals("")) {
+		// toast and sends nothing; the toast appears together with any field errors above.
+		boolean sexChosen = sex != null && !sex.equals("");
+		if(!sexChosen) {
 			ToastUtil.showToast(context, "请选择性别");
-		} else {
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		} else if(sexChosen) {
 			presenter.submitPerfectInfo(realName, nickName, mobile, sex);
 		}
 
